Microphone capture in the live view fails silently or crashes the app whenever the microphone cannot be opened. The platform can reject the buffer size or the recorder, the microphone can refuse to start, or reads can start returning errors. Any of these is unhandled today, and isAudioCapturing keeps reporting true. Restarting capture also opens a second recorder while the old one still holds the microphone, and the old one's last chunk goes to the new listener. Capture should fail cleanly, tell the caller why, report that it is no longer capturing, and hand the microphone over in order.

The utility keeps one `AudioRecorder` thread at a time. `startCapture` swaps the listener field, flags any running recorder with `cancel()`, and immediately starts a fresh thread. That thread asks `AudioRecord.getMinBufferSize` for a size and builds an `AudioRecord` with it. It then calls `startRecording()` and loops on `read` until `mCancelled` is set. Each read is turned into high bytes and passed through `onDataRecieved`, which reads the shared `mAudioCaptureListener` field. Nothing on that path checks what the platform returns.

The gaps are concrete. `getMinBufferSize` returns a negative code (`ERROR` or `ERROR_BAD_VALUE`) when the parameters are unsupported. Today that value goes straight into the `AudioRecord` constructor, so the recording thread dies with an IllegalArgumentException. On Android an uncaught exception on any thread takes the whole process down. If the recorder object is built but never reaches `STATE_INITIALIZED`, `startRecording()` throws IllegalStateException with the same result. If `startRecording()` returns but the recorder is not actually recording, for example because another client holds the microphone, `read` returns negative codes. The loop then treats them as "nothing read" and spins forever at `THREAD_PRIORITY_URGENT_AUDIO` without delivering anything. In every one of these cases `mAudioRecorder` stays non-null, so `isAudioCapturing()` keeps answering true for a capture that is not happening.

The second problem is the handover. The comment on `startCapture` describes it honestly: the old recorder is only flagged, finishes its current read, and hands that chunk to the new listener. Worse, the new thread opens its own `AudioRecord` right away while the old one has not yet called `stop()` and `release()`. Two recorders then compete for the microphone, and the new one is exactly the kind that ends up not recording. So the restart path feeds the failure path above.

For the handover, I give each recorder the recorder it replaces. The first thing its `run` does after setting the priority is `join()` that predecessor. Only then does it open the microphone, so at most one `AudioRecord` is ever live. The join happens on the recording thread, not in `startCapture`, so the main thread never blocks on a read that may take a buffer's worth of time. If the recorder has itself been cancelled by the time the join returns, it exits without opening anything. That covers rapid start, start, start sequences: a chain A, B, C ends with B doing nothing and C waiting for A through B. I clear the predecessor reference as soon as it has been read, so replaced recorders do not pile up in a linked chain. `join()` declares InterruptedException. Nothing in the program interrupts these threads, but I treat an interrupt as a failure rather than swallowing it.

For delivery, I drop the shared listener field and give each recorder its own listener, fixed at construction. A recorder only delivers while it is not cancelled. It checks the flag again after the blocking read returns, so a chunk read after `stopCapture` or a restart is dropped instead of going to whoever is current. That changes the behaviour the old comment describes, and I rewrite that comment, along with the file header that speaks of `startCapture` replacing the listener and of `onDataRecieved`. There is still a narrow window between the check and the call, just as there was between the old `stopCapture` clearing the field and `onDataRecieved` reading it. At most one chunk can land just after a stop. Callers already had to tolerate that.

For failures, I add a small private `fail(reason)` on the recorder. It logs under the existing `TAG`, which needs an import of `android.util.Log`. It then tells the outer object that this recorder is gone and finally tells the caller. The outer part is a synchronized method that clears `mAudioRecorder` only if it still points at the failing recorder, so a recorder that was already replaced can never clear its successor. Because `mAudioRecorder` is now written from the recording thread as well as the main thread, `startCapture`, `stopCapture` and `isAudioCapturing` become synchronized too. None of them blocks while holding the lock, so no deadlock can come from the recording thread calling back in. The error callback is skipped when the recorder has been cancelled, since nobody wants to hear that a capture they already stopped failed.

How the caller hears about it is the main API question. Adding a method to `AudioCaptureListener` would break every existing implementation. The live view fragment implements it with an anonymous class that has only `onAudioDataRecieved`, and a default method may not be available on the language level this project targets. So I add a separate one-method `AudioCaptureErrorListener` interface and an overload `startCapture(listener, errorListener)`. The existing one-argument `startCapture` forwards with a null error listener. The fragment's calls to `startCapture`, `stopCapture` and `isAudioCapturing` compile and behave as before, except that `isAudioCapturing` now turns false after a failure. That is part of what the task asks for. The error callback runs on the recording thread, like the data callback, and the doc comment says so.

The checks themselves follow the platform's documented failure signals. `minBufferSize <= 0` covers both negative error codes, and I report the code in the reason text. After construction I compare `getState()` with `STATE_INITIALIZED`. On a mismatch I call `release()` directly, because `stop()` on an uninitialised recorder throws. After `startRecording()` I compare `getRecordingState()` with `RECORDSTATE_RECORDING`, release and fail on a mismatch. Inside the loop, a negative `samplesRead` means a broken recorder rather than an empty read, so I release, report the code and return instead of retrying.

Release happens in two places now: the normal end of the loop and the error exits after initialisation. So I pull it into a helper. It calls `stop()` only when the recorder is actually recording, then `release()`, then nulls the field. The comment about the loop ending and the recorder being released on this thread stays true.

Order inside `fail` matters. State is cleared before the error listener runs, so a listener that checks `isAudioCapturing()` or immediately calls `startCapture` again sees a consistent picture. A restart from inside the callback creates a new recorder whose predecessor is the failing one. The failing thread returns right after the callback, so the join completes.

Take an example where `getMinBufferSize` answers `ERROR_BAD_VALUE`. Today the `AudioRecord` constructor throws on the recording thread and the app dies. After the change, the thread logs, `mAudioRecorder` becomes null, and the error listener, if one was given, receives "unsupported recording parameters (" followed by the negative code and ")". The one-argument caller simply sees `isAudioCapturing()` return false.

A second example is a read that starts returning `ERROR_INVALID_OPERATION` in the middle of a capture. Today the `samplesRead > 0` test fails on every pass, and the thread burns a core in an endless loop while the fragment believes capture is running. After the change, the first negative read stops and releases the recorder and reports "read failed (" with the code. Capture is then marked as not running.

The conversion of samples to high bytes, the fresh array per chunk, and the sample rate, format and source are all left exactly as they are. The bytes the fragment receives for a healthy microphone do not change.

A test should cover several cases. A restart must not construct a second `AudioRecord` until the first has been released. A chunk read after `stopCapture` must not reach any listener. A data listener passed to one `startCapture` must never receive data from a later recorder. A failing recorder must leave `isAudioCapturing()` false and call the error listener once with the code in the text. A stale recorder that fails after being replaced must leave the current recorder untouched and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Streams microphone audio to a single listener as 8-bit samples. initialize creates one
  * process-wide instance, and sharedInstance fetches it or throws if initialize was not called
- * first. startCapture replaces the listener and swaps in a new recording thread. That thread reads
- * 16 kHz mono PCM and hands each chunk to onDataRecieved until stopCapture cancels it.
+ * first. startCapture swaps in a new recording thread bound to the given listener. That thread
+ * waits for the previous one to release the microphone, then reads 16 kHz mono PCM and hands each
+ * chunk to its own listener until stopCapture cancels it or the microphone fails, in which case
+ * the optional error listener is told why.
  */
 package com.cydenia.vue.util;
 
@@ -10,6 +12,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder.AudioSource;
+import android.util.Log;
 
 public class AudioCaptureUtil
 {
@@ -35,7 +38,6 @@
 
     private Context mContext;
     private AudioRecorder mAudioRecorder;
-    private AudioCaptureListener mAudioCaptureListener;
 
     private AudioCaptureUtil(Context context)
     {
@@ -43,50 +45,62 @@
     }
 
     /**
-     * A running recorder is only flagged to stop, so it can finish its current read and deliver
-     * that chunk to the new listener before its loop exits.
+     * A running recorder is flagged to stop and handed to the new one, which waits for it to
+     * release the microphone before opening its own. Chunks the old recorder still reads are
+     * dropped, so the new listener only sees audio recorded for it.
      */
     public void startCapture(AudioCaptureListener listener)
     {
-        mAudioCaptureListener = listener;
-
-        if(mAudioRecorder != null)
-        {
-            mAudioRecorder.cancel();
-        }
-
-        mAudioRecorder = new AudioRecorder();
+        startCapture(listener, null);
+    }
+
+    /**
+     * As startCapture(listener), and also tells errorListener, on the recording thread, when the
+     * microphone cannot be opened or stops delivering audio.
+     */
+    public synchronized void startCapture(AudioCaptureListener listener,
+            AudioCaptureErrorListener errorListener)
+    {
+        AudioRecorder previous = mAudioRecorder;
+        if(previous != null)
+        {
+            previous.cancel();
+        }
+
+        mAudioRecorder = new AudioRecorder(previous, listener, errorListener);
         mAudioRecorder.start();
     }
 
-    public void stopCapture()
+    public synchronized void stopCapture()
     {
         if(mAudioRecorder != null)
         {
             mAudioRecorder.cancel();
             mAudioRecorder = null;
         }
-
-        mAudioCaptureListener = null;
     }
 
     /**
-     * True from startCapture until stopCapture, whether or not the thread has actually begun
-     * recording.
+     * True from startCapture until stopCapture or a recording failure, whether or not the thread
+     * has actually begun recording.
      */
-    public boolean isAudioCapturing()
+    public synchronized boolean isAudioCapturing()
     {
         return mAudioRecorder != null;
     }
 
-    private void onDataRecieved(byte[] data, int size)
-    {
-        // read once, as stopCapture may clear the field on the main thread meanwhile
-        AudioCaptureListener listener = mAudioCaptureListener;
-        if(listener != null)
-        {
-            listener.onAudioDataRecieved(data, size);
-        }
+    private synchronized void onRecorderFailed(AudioRecorder recorder)
+    {
+        // a newer recorder may already have replaced this one; leave that one alone
+        if(mAudioRecorder == recorder)
+        {
+            mAudioRecorder = null;
+        }
+    }
+
+    public interface AudioCaptureErrorListener
+    {
+        public void onAudioCaptureError(String reason);
     }
 
     public interface AudioCaptureListener
@@ -99,8 +113,16 @@
         private volatile boolean mCancelled;
         private AudioRecord mAudioRecord;
 
-        public AudioRecorder()
-        {
+        private AudioRecorder mPrevious;
+        private final AudioCaptureListener mListener;
+        private final AudioCaptureErrorListener mErrorListener;
+
+        public AudioRecorder(AudioRecorder previous, AudioCaptureListener listener,
+                AudioCaptureErrorListener errorListener)
+        {
+            mPrevious = previous;
+            mListener = listener;
+            mErrorListener = errorListener;
         }
 
         @Override
@@ -108,6 +130,28 @@
         {
             // priority applies to the calling thread, so it is set here on the recording thread
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+
+            // Only one recorder can hold the microphone, so wait until the one this replaced has
+            // released it. Dropping the reference keeps replaced recorders from forming a chain.
+            AudioRecorder previous = mPrevious;
+            mPrevious = null;
+            if(previous != null)
+            {
+                try
+                {
+                    previous.join();
+                }
+                catch (InterruptedException e)
+                {
+                    fail("interrupted while waiting for the previous recorder");
+                    return;
+                }
+            }
+
+            if(mCancelled)
+            {
+                return;
+            }
 
             final int SAMPLE_RATE = 16000;
             final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
@@ -115,8 +159,13 @@
             final int SOURCE = AudioSource.MIC;
 
             // Smallest buffer the platform accepts for this format; it also sizes both work
-            // arrays.
+            // arrays. A negative value is an error code for unsupported parameters.
             int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_MODE, AUDIO_FORMAT);
+            if(minBufferSize <= 0)
+            {
+                fail("unsupported recording parameters (" + minBufferSize + ")");
+                return;
+            }
 
             mAudioRecord = new AudioRecord(SOURCE,
                     SAMPLE_RATE,
@@ -124,16 +173,39 @@
                     AUDIO_FORMAT,
                     minBufferSize);
 
+            if(mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+            {
+                // stop() would throw on an uninitialized recorder, so only release it
+                mAudioRecord.release();
+                mAudioRecord = null;
+                fail("microphone could not be opened");
+                return;
+            }
+
             short[] shortBuffer = new short[minBufferSize];
             byte[] recieveBuffer = new byte[minBufferSize];
 
             mAudioRecord.startRecording();
+            if(mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+            {
+                releaseRecord();
+                fail("recording did not start");
+                return;
+            }
 
             // The flag is checked only between reads, so stopping waits for the current blocking
             // read to return.
             while (!mCancelled)
             {
                 int samplesRead = mAudioRecord.read(shortBuffer, 0, shortBuffer.length);
+
+                if(samplesRead < 0)
+                {
+                    // an error code; every further read would fail the same way
+                    releaseRecord();
+                    fail("read failed (" + samplesRead + ")");
+                    return;
+                }
 
                 if(samplesRead > 0)
                 {
@@ -149,10 +221,10 @@
                             recieveBuffer[i] = (byte) (shortBuffer[i] >> 8);
                         }
 
-                        // send data
-                        if (samplesRead > 0)
+                        // send data, unless cancelled while the read was blocking
+                        if (!mCancelled && mListener != null)
                         {
-                            onDataRecieved(recieveBuffer, samplesRead);
+                            mListener.onAudioDataRecieved(recieveBuffer, samplesRead);
                         }
                     }
                 }
@@ -160,9 +232,30 @@
 
             // Once the loop ends, recording is stopped and the native recorder released on this
             // thread.
-            mAudioRecord.stop();
+            releaseRecord();
+        }
+
+        private void releaseRecord()
+        {
+            if(mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+            {
+                mAudioRecord.stop();
+            }
             mAudioRecord.release();
             mAudioRecord = null;
+        }
+
+        private void fail(String reason)
+        {
+            Log.e(TAG, "audio capture failed: " + reason);
+
+            // clear the shared state first, so the listener already sees capture as stopped
+            onRecorderFailed(this);
+
+            if(!mCancelled && mErrorListener != null)
+            {
+                mErrorListener.onAudioCaptureError(reason);
+            }
         }
 
         public void cancel()
